Every address row offers the edit icon, so a screen that only lets the user pick an address cannot use this list without also offering editing. Let a screen choose to show the rows without the icon. Screens that ask for nothing must keep it.

Binding a row gives its editIcon a click handler that calls listener.onAddressEdit with the address at that position, and it does so for every row. The adapter's state is just the listener, the context and the addresses, so nothing lets a caller say that editing is not on offer. A pick-only screen could leave its onAddressEdit empty, but the user would then see an icon that does nothing when tapped.

I want an on/off setting on the adapter that starts as on. AtyAdressList builds the adapter with the context, the list and itself as listener, and it handles both selection and editing, so the constructor should stay as it is and the default should suit that screen. A setter does this without a second constructor. Accepting a null listener to mean "no editing" would not work, because the same listener also receives row selection.

The icon's visibility has to be written on every bind, in both directions. Holders are recycled, so setting only GONE when the option is off would leave icons missing after it is turned on again. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. I choose GONE over INVISIBLE so that the row does not keep an empty gap. It still has to be checked that the row layout declares the icon visible and that no other view is positioned against it.

With two addresses and no call to the setter, both rows show the icon, and tapping the second one reports the address at position 1, as now. After the setter is called with false, both icons are GONE and cannot be tapped, whereas today there is no way to reach that state. A test should pin the default, the off state, and one holder bound while off and then bound again while on, which must end up VISIBLE.

@@ -34,6 +34,10 @@
     private  AddressActionListener listener;
     private Context context;
     private List<AdressBean> addresses;
+    /**
+     * Whether rows offer the edit icon. True unless setEditIconShown turns it off.
+     */
+    private boolean editIconShown = true;
 
     @Override
     @NonNull
@@ -82,6 +86,20 @@
                 listener.onAddressEdit(addresses.get(position));
             }
         });
+        // Set both ways on every bind, since a recycled holder may carry the earlier setting.
+        holder.editIcon.setVisibility(editIconShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, for screens where addresses can only be picked.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setEditIconShown(boolean editIconShown) {
+        if (this.editIconShown == editIconShown) {
+            return;
+        }
+        this.editIconShown = editIconShown;
+        notifyDataSetChanged();
     }
 
     @Override
